The join and cancel controls on the selected-team screen ignore what the screen is doing. Join can be tapped before the team details have arrived, after the details failed to load or only partly loaded, and again while a join request is still in flight. Each tap sends another request. Cancel can also be tapped mid-join, so a success can arrive after the player has left the selection. After a successful join, the button stays live. Join should be offered only for a fully shown team, once, with no other request open. Cancel should wait for a pending join. The sent state should survive recreation.

Today the fragment asks for the team details as soon as its view is created. It sends a join request whenever onClickJoin fires and forwards every cancel tap straight to the listener. Nothing records which request is open or whether the details ever reached the screen. The joinTeam and cancelJoinTeam views are held as fields but never touched, and initViews is empty. The buttons therefore look and behave the same at every moment of the flow.

That gives several concrete wrong outcomes. The join click listener calls onClickJoin. Two quick taps produce two send-request calls for the same TEAM_ID, and each calls listener.setLoading(true). A tap made before get-team-details answers sends a request for a team the player has not seen yet. populateTeam has a further problem. If the response lacks, say, MATCHES_COUNT, getString throws after the name, address and player count are set. The screen then shows a half-filled team whose join button still works. A failed details request leaves the placeholder views in place, and join still sends TEAM_ID for that team. In the worst case that id is the "0" used when no arguments were given.

The fragment has no completion callbacks of its own to find out when a request ends. TeamDetailsCallback and JoinRequestCallback only call fragment.listener.setLoading(false), listener.onJoinSucceeded() and populateTeam. I do not want to touch those classes. The listener is a public field that they read, though. So attachListener can keep the cast, and the exact ClassCastException message, and then store a wrapper around the parent in listener rather than the parent itself. The wrapper passes every call on to the parent in the same order, so OnboardingFragment receives exactly what it receives now. Along the way, the wrapper refreshes the buttons whenever loading changes, and it marks the join as done when onJoinSucceeded arrives.

I considered adding explicit "request finished" methods and calling them from the two callbacks. That spreads the change into files whose only job is to relay the server answer, and it duplicates what setLoading(false) already means. The wrapper uses the signal that both callbacks already send in every outcome. The comment in fetchTeamDetails already states this for the details request, and JoinRequestCallback's own setLoading(false) covers joins.

setLoading(false) looks the same whichever request finished, so the fragment has to remember which one it started. A small private enum with NONE, DETAILS and JOIN does this. fetchTeamDetails sets DETAILS, and sendJoinRequest sets JOIN, both before they call listener.setLoading(true). The wrapper resets the value to NONE on setLoading(false). A single enum is better than two booleans because only one request from this fragment can be open at a time, and the enum makes that plain.

Whether the details are usable is tracked separately in detailsLoaded. fetchTeamDetails clears it, because any earlier value belongs to views that onCreateView has just replaced. populateTeam sets it only at the very end of the non-empty branch, after the image has been loaded or replaced by the placeholder. An empty team object never reaches that point, and neither does an object missing any key, because getString throws first. A partly shown team therefore stays unjoinable without any change to the existing comment on missing keys. The method keeps its throws JSONException clause, since TeamDetailsCallback probably catches that exception around the call.

joinSent records a successful join. It is written from the wrapper's onJoinSucceeded, not when the request is sent. A failed join ends with setLoading(false) alone, which puts pendingRequest back to NONE and lets the player try again. A rotation recreates the fragment, and onCreate only restores teamId from the arguments. I therefore save joinSent in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle exists. This is local instance state, so no server format is involved.

One updateButtons method holds the rule. Join is enabled when detailsLoaded is true, joinSent is false and pendingRequest is NONE. Cancel is enabled unless a join is pending. Disabled views are also dimmed with setAlpha to a fixed DISABLED_ALPHA so the state can be seen. initViews, which already runs in onCreateView right after fetchTeamDetails, now calls updateButtons. The wrapper calls it on every setLoading and on join success, and populateTeam calls it once the team is fully shown. The two views are probably bound by the generated view binding in the same way as teamName and the other text views, which populateTeam already uses without checks.

A disabled view does not deliver touch clicks. The click methods are public and can be reached from other code, though, so onClickJoin checks the same three conditions and returns early. onClickCancel returns early while a join is pending. Without that check, the parent could abandon the selection and then get onJoinSucceeded from a request the player thought was left behind. This is the one behaviour change callers can notice: a cancel tap during a join no longer reaches onCancelSelection, and a join tap outside the allowed state sends nothing.

Take teamId 12 with a full response. Today join is live from the start, and two early taps send two requests carrying "TEAM_ID":"12". After the change, fetchTeamDetails sets DETAILS and setLoading(true) disables join. TeamDetailsCallback's setLoading(false) returns the state to NONE, and populateTeam sets detailsLoaded, so join becomes enabled. The first tap sets JOIN and disables both buttons, and a second tap is ignored. On success, setLoading(false) runs first and then onJoinSucceeded sets joinSent, so join ends disabled while cancel is enabled again.

Now take a response missing MATCHES_COUNT. Today name, address and player count appear, and join still sends a request for team 12. With the change, the throw happens before detailsLoaded is set. Join stays disabled, and cancel remains the way out.

A few edges need care. The callback order is setLoading(false) then populateTeam, so join is briefly disabled between the two calls. That is harmless, and either order ends in the same state. If getParentFragment returns null, the cast succeeds as it does now. The first setLoading then fails inside the wrapper's delegation, in the same fetchTeamDetails call where the null listener fails today. onDestroy still cancels requests by logTag only when finishing, and a cancelled request's callback never runs, so the stale pending state does not matter then.

The field comment on listener claims it is set straight from the parent in onCreateView. That stops being exact, so I rewrite it to say that attachListener sets a wrapper around the parent there. The requirement that it be set before any request stays.

A test should pin these down. Join stays disabled until a full populateTeam, and stays disabled after a populateTeam that throws. A second onClickJoin while a join is pending issues no request. onClickCancel during a pending join does not reach onCancelSelection. A join that ends with only setLoading(false) re-enables join, while one followed by onJoinSucceeded keeps it disabled, including after state is saved and restored. A test should also check that the parent still sees setLoading and onJoinSucceeded in the original order.

@@ -42,8 +42,10 @@
 
     TextView matchCount;
     /**
-     * This is set from the parent fragment in onCreateView. Every callback in this flow reports
-     * loading and results through it, so it must be set before any request is sent.
+     * This is set in onCreateView through attachListener, to a wrapper around the parent fragment
+     * that passes every call on to the parent and also refreshes the join and cancel buttons.
+     * Every callback in this flow reports loading and results through it, so it must be set
+     * before any request is sent.
      */
     public TeamSelectionListener listener;
 
@@ -56,6 +58,26 @@
      * requests.
      */
     private String logTag="selectedTeamFragment";
+
+    private static final String STATE_JOIN_SENT="joinSent";
+    private static final float DISABLED_ALPHA=0.4f;
+
+    /**
+     * The request from this fragment that is still waiting for its callback, if any. Only one is
+     * open at a time.
+     */
+    private enum PendingRequest { NONE, DETAILS, JOIN }
+
+    private PendingRequest pendingRequest=PendingRequest.NONE;
+    /**
+     * True once every field of the team has been shown in the current views.
+     */
+    private boolean detailsLoaded;
+    /**
+     * True once a join request has succeeded. It is saved so the join is not offered again after
+     * the fragment is recreated.
+     */
+    private boolean joinSent;
     TextView cancelJoinTeam;
     TextView joinTeam;
     CircleImageView teamImage;
@@ -75,6 +97,22 @@
     }
 
     private void initViews() {
+        // The buttons start from the current state: join stays disabled until the details have
+        // been shown.
+        updateButtons();
+    }
+
+    /**
+     * Join is offered only for a fully shown team, once, and while no request is open. Cancel is
+     * held back only while a join request is in flight.
+     */
+    private void updateButtons() {
+        boolean canJoin = detailsLoaded && !joinSent && pendingRequest == PendingRequest.NONE;
+        boolean canCancel = pendingRequest != PendingRequest.JOIN;
+        joinTeam.setEnabled(canJoin);
+        joinTeam.setAlpha(canJoin ? 1f : DISABLED_ALPHA);
+        cancelJoinTeam.setEnabled(canCancel);
+        cancelJoinTeam.setAlpha(canCancel ? 1f : DISABLED_ALPHA);
     }
 
     void populateTeam(JSONObject teamObject) throws JSONException {
@@ -94,12 +132,20 @@
                 teamImage.setImageResource(R.drawable.no_team_image_icon_blue);
             }
 
+            // Reached only when every key was present, so a partly shown team cannot be joined.
+            detailsLoaded=true;
+            updateButtons();
+
 
         }
 
     }
 
     private void fetchTeamDetails(int teamId){
+        // Details shown before belong to views that no longer exist, so join waits for the new
+        // ones.
+        detailsLoaded=false;
+        pendingRequest=PendingRequest.DETAILS;
         // Loading is turned on here and turned off by TeamDetailsCallback in every outcome.
         listener.setLoading(true);
         // The body is a JSON string holding the device key and the team id as a string, for
@@ -111,6 +157,7 @@
     }
 
     private void sendJoinRequest(int teamId){
+        pendingRequest=PendingRequest.JOIN;
         listener.setLoading(true);
         // Same body as the details request plus REQUEST_TYPE Received. JoinRequestCallback turns
         // loading off again.
@@ -152,18 +199,55 @@
 
 
     public void attachListener(Fragment fragment) {
+        final TeamSelectionListener parentListener;
         try {
-            this.listener = (TeamSelectionListener)fragment;
+            parentListener = (TeamSelectionListener)fragment;
         } catch (ClassCastException e) {
             // The exception is rethrown with the parent's toString so the failing parent can be
             // identified.
             throw new ClassCastException(fragment.toString() + " must implement onTeamSelectedListener");
         }
+        // The parent is wrapped so that the end of every request, reported through setLoading by
+        // TeamDetailsCallback and JoinRequestCallback, also updates the buttons here. Each call
+        // still reaches the parent, in the same order.
+        this.listener = new TeamSelectionListener() {
+            @Override
+            public void onJoinSucceeded() {
+                joinSent=true;
+                updateButtons();
+                parentListener.onJoinSucceeded();
+            }
+
+            @Override
+            public void setLoading(boolean loading) {
+                if(!loading){
+                    pendingRequest=PendingRequest.NONE;
+                }
+                updateButtons();
+                parentListener.setLoading(loading);
+            }
+
+            @Override
+            public void onCancelSelection() {
+                parentListener.onCancelSelection();
+            }
+        };
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOIN_SENT, joinSent);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState!=null){
+            // A join request that already succeeded is not offered again after recreation.
+            joinSent=savedInstanceState.getBoolean(STATE_JOIN_SENT);
+        }
 
         if(getArguments()!=null){
             // If TEAMID is missing from a non-null bundle, getInt returns 0.
@@ -175,10 +259,20 @@
 
 
     public void onClickCancel(View view) {
+        // Leaving while a join request is in flight would let its success arrive after the
+        // selection was abandoned.
+        if(pendingRequest==PendingRequest.JOIN){
+            return;
+        }
         listener.onCancelSelection();
     }
 
     public void onClickJoin(View view) {
+        // A join is sent only for a team whose details are fully shown, once, and never while
+        // another request from this fragment is still open.
+        if(!detailsLoaded || joinSent || pendingRequest!=PendingRequest.NONE){
+            return;
+        }
         sendJoinRequest(teamId);
     }
 
